Confirming a crop has only one possible ending: the picked media goes back to the caller and the activity finishes. A page that wants to keep the crop screen open after a confirm, for example to move on to another image, has no way to do so. If the cropped file cannot be produced, the error is only reported, and the page never learns that it should tell the user. Let the page that adds the crop action optionally take over a confirmed result, and hear about a failed export. Pages that ask for nothing must behave exactly as today.

Today the confirm action has its ending hard-wired. For a selected item the export runs on the async scheduler, and the subscriber on the main scheduler calls finishWithMedia with the result. For any other item the else branch calls finishWithMedia straight away. Both routes end in the same place, the caller getting the media as RESULT_OK, and nothing in between asks the page whether it wants that.

The failure route is just as closed. The error consumer is ErrorReporter::reportError and nothing more, and the comment above the chain says outright that the activity stays open with no result set. From the page's side a failed export looks like a tap that did nothing. The page is the right party to show a message, because it knows its own layout and wording, but it has no signal to act on.

The need is therefore one hook with two moments: a confirmed result and a failed export. I put both into one nested interface, CropResultHandler, and pass it through a constructor. The page builds the presenter itself with new ImageCropActionPresenter(), so a constructor argument is the natural place for an option. A final field also means the handler cannot change while an export is under way. The no-argument constructor has to be spelled out once another one exists, and it passes null, which stands for the present behaviour.

One alternative is to let pages subclass and override finishWithMedia, which is public already. That would cover the confirmed result, but not the failure, since the error goes directly to the reporter. It would also leave a subclass to call super.finishWithMedia whenever it wants the usual ending in some cases only. Another is an extra flag such as "do not finish", but a flag alone leaves the page with no media and no moment to act on.

For the confirmed case the handler returns a boolean. True means it has dealt with the media and the presenter leaves the activity alone; false means the usual ending follows. That lets a page decide per item. I route both branches through one private method, deliverMedia, so selected and unselected items cannot drift apart. finishWithMedia keeps its signature and its job.

Take a selected item whose export succeeds, with a handler that returns true. Under the present lines the subscriber calls finishWithMedia(activity, result) and the screen closes. Under the new lines deliverMedia asks the handler, gets true and returns, so no result is set and the screen stays. With no handler, resultHandler is null, the condition is false at its first term, and finishWithMedia(activity, result) runs as before. An item with data.selected false takes the same decision from the else branch, only without an export before it.

Now take a selected item whose export throws an IOException. At present the exception reaches ErrorReporter and that is the end of it. Afterwards it still reaches ErrorReporter first, and then onCropFailed receives the activity and that same exception. Without a handler only the report happens, so the failure path is unchanged for existing pages. I keep the report ahead of the callback so that a faulty handler cannot swallow it.

The export takes time, and the activity can be closed meanwhile. Calling a page to update a screen that is going away invites trouble, so both callbacks are skipped when activity.isFinishing() is true. For a successful export I then fall through to finishWithMedia, which is what the present lines do in that situation too. An activity destroyed for recreation is not finishing, so a handler could still be given the old instance; the present code has the same limit with its captured activity, and I leave that alone.

Staying open brings one new consequence: the user can confirm the same item again. The media is the item's own instance, not a copy, so a handler that stores it will see it change on the next confirm. I state that in the interface's comment rather than copy the object, because the existing flow relies on passing that instance along. One RxJava detail also matters: an exception thrown by onCropConfirmed inside the subscriber is routed to the error consumer, so for a selected item it is reported and then arrives at onCropFailed.

Tests should pin the default first: with the no-argument constructor, both kinds of item still finish with the media, and a failed export is only reported. Then, with a handler, true must leave the activity open with no result, false must finish as usual, and a failure must be both reported and passed on. A last case should finish the activity before the export completes and check that neither callback fires. The static cropMedia, which the export task calls, needs no change.

@@ -3,7 +3,9 @@
  * and its close and confirm icons, and a confirm tap calls onConfirm. onConfirm first copies the
  * grid's crop info into the picked media. For a selected item, it then computes a cropped path
  * through CropExportTask on the async scheduler and finishes on the main scheduler. Other items
- * finish at once. finishWithMedia returns the media to the caller as RESULT_OK.
+ * finish at once. finishWithMedia returns the media to the caller as RESULT_OK. A page may pass a
+ * CropResultHandler to take the media over and keep the activity open, and to learn of a failed
+ * export.
  */
 package app.crop.ui;
 
@@ -31,6 +33,35 @@
 
     public CropGridLayout gridLayout;
     public DesignActionBar actionBar;
+
+    // Null when the page leaves the outcome of a confirm to this presenter.
+    private final CropResultHandler resultHandler;
+
+    /**
+     * Lets the page that adds this presenter react to the outcome of a confirm. Neither method is
+     * called once the activity is finishing.
+     */
+    public interface CropResultHandler {
+
+        /**
+         * The media is the item's own instance, so a later confirm changes it again.
+         *
+         * @return true if the handler has dealt with the media and this presenter must not finish
+         * the activity, false to return the media to the caller and finish as usual
+         */
+        boolean onCropConfirmed(BaseActivity activity, PickedMedia media);
+
+        /** Called after the error has been reported; no result is set. */
+        void onCropFailed(BaseActivity activity, Throwable error);
+    }
+
+    public ImageCropActionPresenter() {
+        this(null);
+    }
+
+    public ImageCropActionPresenter(CropResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+    }
 
     @Override
     public void initViews() {
@@ -68,17 +99,17 @@
         // Only selected items get a cropped file path; unselected ones return with just the
         // updated crop info.
         if (data.selected) {
-            // If the task fails, the error goes to ErrorReporter and the activity stays open with
-            // no result set.
+            // If the task fails, the error goes to ErrorReporter and then to the result handler,
+            // if there is one. This presenter leaves the activity open with no result set.
             Observable.fromCallable((Callable<PickedMedia>) new CropExportTask(media, data))
                     .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
                     .compose(new RxLoadingTransformer<>())
                     .subscribe(result -> {
-                        finishWithMedia(activity, result);
-                    }, ErrorReporter::reportError);
+                        deliverMedia(activity, result);
+                    }, error -> handleExportError(activity, error));
         } else {
-            finishWithMedia(activity, media);
+            deliverMedia(activity, media);
         }
     }
 
@@ -93,6 +124,24 @@
         return media;
     }
 
+    private void deliverMedia(BaseActivity activity, PickedMedia media) {
+        // The activity may have been closed while the export ran, so it is checked here.
+        if (resultHandler != null && !activity.isFinishing()
+                && resultHandler.onCropConfirmed(activity, media)) {
+            return;
+        }
+
+        finishWithMedia(activity, media);
+    }
+
+    private void handleExportError(BaseActivity activity, Throwable error) {
+        ErrorReporter.reportError(error);
+
+        if (resultHandler != null && !activity.isFinishing()) {
+            resultHandler.onCropFailed(activity, error);
+        }
+    }
+
     public void finishWithMedia(BaseActivity act, PickedMedia media) {
         Intent data = new Intent();
         // The PickedMedia object itself is the extra, so it must be a type that Intent.putExtra
